The follow-list screen keeps two tabs, "accounts I follow" and "accounts following me", in step with a two-page pager. The logic that does this is spread thin and repeated. A tap recolours the headers one way and a swipe another. Each tab has its own near-identical recolouring method and its own wrapper. The pages are named by bare 0 and 1 in several places. The wrappers also hold fragment-creation branches that can never run. The aim is one clear path from "this page is current" to the header colours, with the same visible behaviour as today.

Today the screen has two header rows, LinNewest and LinFocusNews, and their text views, textNewest and textFocusNews. It also has a ViewPager whose adapter list holds myFocus at position 0 and focusMy at position 1. Which header is highlighted is decided in four places. type1 and type2 each set both text colours, one the mirror of the other. clickTab1Layout and clickTab2Layout call those and then check whether their fragment is null. onViewClicked calls type1 or type2 and then setCurrentItem with a literal 0 or 1. onPageSelected switches on 0 and 1 to reach the clickTab wrappers.

The duplication is the main problem. The two colour methods differ only in which header gets ffc331 and which gets color_383838. The two wrappers differ only in which of those they call and which field they test. Adding a third page, or changing the highlight colour, means touching matching pairs of methods and keeping them consistent by hand.

The null checks inside clickTab1Layout and clickTab2Layout are dead weight. inifView assigns both myFocus and focusMy before anything reads them. Nothing in these methods clears them, so the branches never fire. Even if one did fire, the new fragment would only go into the field. initViewPager has already copied the old references into mFragmentList, and the adapter holds that list. So the branch could never put a fresh page on screen. The checks suggest lazy creation that does not actually happen, and they are the only thing the wrappers add.

The literal page numbers are a smaller problem, but they belong to the same one. The same 0 and 1 appear in the adapter order, the click handler, the initial setCurrentItem and the page listener. The comment on mFragmentList has to warn that the order must match the indexes used elsewhere. Two named positions next to that list put the agreement in one spot.

I want a single method that takes a page position and colours the headers for it. The listener can then call it straight with the position it receives. Tapping a header becomes "select this page": colour the headers, then move the pager. That is a small private helper, so the two header cases in the switch become one-liners with the named position. The retruns case stays as it is.

The colour method takes the two colours from the resources once. It gives each text view the highlight colour when the position is that view's page, and the grey otherwise. There is one subtlety. Today onPageSelected ignores any position other than 0 and 1, because the switch has no default. A naive version would grey out both headers for any other position. To keep behaviour identical, the method returns early when the position is neither of the two pages. With two pages in the adapter that case does not arise, but the guard keeps the documented "no change" true and not just likely.

I considered keeping type1 and type2 as thin wrappers around the new method, in case anything else calls them. They are package-private in the cn.mitanor.task.view.activity.my.focus package. The test that opens this screen lives in cn.mitanor.task.view.activity.my, a different package, so it cannot reach them. The generated view binding only calls onViewClicked, and the fragment that opens the screen only uses newIntent. So they can go. newIntent and onViewClicked keep their signatures, because the binding and the opener depend on them.

Another option is to leave the two wrappers and just drop their null checks. That still leaves two pairs of near-copies and the literal positions, and it fixes only the least important part. A general tab-helper class is too much for two headers on one screen. It would also need calls the file does not make today.

Startup gets slightly cleaner too. inifView currently calls type1 and then clickTab1Layout, which calls type1 again, so the first header is coloured twice in a row. It becomes one call that highlights PAGE_MY_FOCUS. The ordering rule stays as it was: views are bound before inifView because the colour method writes to the bound text views, and both fragments exist before initViewPager fills the list. initViewPager still adds myFocus then focusMy and still starts on the first page. That start is now written as PAGE_MY_FOCUS rather than 0.

Take tapping the second header while the first page shows. Now: type2 sets textNewest to color_383838 and textFocusNews to ffc331. setCurrentItem(1) moves the pager, and onPageSelected(1) reaches clickTab2Layout. That calls type2 again and then skips creation because focusMy is set. After the change, selectPage(PAGE_FOCUS_MY) calls highlightTab(1) and gives the same two colours. setCurrentItem(1) then triggers onPageSelected(1), which calls highlightTab(1) once more with the same result. The on-screen state is identical, and there is one fewer hop.

Now take a swipe back to the first page. Old: onPageSelected(0) leads to clickTab1Layout, then type1, so textNewest is ffc331 and textFocusNews is color_383838. New: onPageSelected(0) leads to highlightTab(0), which gives the same pair. A position of 2 would have done nothing before. Now it hits the guard and returns, so again nothing changes. Tapping the header of the page already shown recolours to the same colours. setCurrentItem to the current item fires no page change, as before.

Several comments describe the methods I am replacing and must follow them. The header comment says swipes recolour through clickTab1Layout or clickTab2Layout. It also says views must be bound first "because type1" writes to them. The onViewClicked note explains the double recolouring as harmless "because type1 and type2 only set colours". The onPageSelected note talks about positions 0 and 1. The mFragmentList note ties the order to literal indexes. Each of these gets reworded to the new names so none of them goes stale. The Javadoc on the colour method changes from describing a mirror pair to describing one method keyed by position, including the early return.

The adapter, the retruns handling, newIntent and the listener's other two callbacks are untouched. getResources().getColor with these two colour ids is already used in this way here, so no new import or API is needed. The constants are private static finals in the outer class. The non-static listener class can read them directly, and so can onViewClicked.

A test should pin the visible contract rather than the method names. After the screen opens, textNewest should carry ffc331 and textFocusNews color_383838. After a tap on LinFocusNews, the pager should be at item 1 and the colours swapped. After setting the pager back to item 0 directly, as a swipe would, the first header should be highlighted again. It should also check that a tap on the header of the page already shown leaves both the item and the colours as they were.

@@ -2,8 +2,8 @@
  * Hosts two pages in a ViewPager, with a tab header for each page whose text colour marks the
  * current one: index 0 holds the accounts the user follows and index 1 the accounts following the
  * user. Tapping a header recolours the tabs and moves the pager. Swiping instead reaches
- * onPageSelected, which recolours through clickTab1Layout or clickTab2Layout, so both paths keep
- * the highlight in step with the page. onCreate must bind views before inifView, because type1
+ * onPageSelected, which recolours through the same highlightTab call, so both paths keep the
+ * highlight in step with the page. onCreate must bind views before inifView, because highlightTab
  * writes to the bound text views. inifView must create both fragments before initViewPager puts
  * them in the adapter list.
  */
@@ -59,8 +59,14 @@
     }
 
     /**
-     * Page order matters: position 0 is myFocus and position 1 is focusMy, matching the indexes
-     * used in onViewClicked and onPageSelected.
+     * Page positions shared by the adapter list, the tab headers and the page listener.
+     */
+    private static final int PAGE_MY_FOCUS = 0;
+    private static final int PAGE_FOCUS_MY = 1;
+
+    /**
+     * Page order matters: myFocus sits at PAGE_MY_FOCUS and focusMy at PAGE_FOCUS_MY, matching the
+     * positions used in onViewClicked and onPageSelected.
      */
     private List<Fragment> mFragmentList;
     private Fragment myFocus, focusMy;
@@ -87,8 +93,7 @@
     void inifView() {
         myFocus = new MyFocusFragment();//我关注的
         focusMy = new FocusMyFragment();//关注我的
-        type1();
-        clickTab1Layout();
+        highlightTab(PAGE_MY_FOCUS);
     }
 
     void initViewPager() {
@@ -98,25 +103,23 @@
         // The adapter keeps this same list, so getItem hands out these two fragment instances by
         // position.
         viewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        viewpager.setCurrentItem(0);//初始设置ViewPager选中第一帧
+        viewpager.setCurrentItem(PAGE_MY_FOCUS);//初始设置ViewPager选中第一帧
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
     }
 
     /**
      * When setCurrentItem moves to a different page, it also fires onPageSelected, which repeats
-     * the recolouring; this is harmless because type1 and type2 only set colours. Tapping the
+     * the recolouring; this is harmless because highlightTab only sets colours. Tapping the
      * header of the page already shown leaves the pager where it is.
      */
     @OnClick({R.id.LinNewest, R.id.LinFocusNews, R.id.retruns})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.LinNewest:
-                type1();
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_MY_FOCUS);
                 break;
             case R.id.LinFocusNews:
-                type2();
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_FOCUS_MY);
                 break;
             case R.id.retruns:
                 finish();
@@ -124,24 +127,12 @@
         }
     }
 
-
-    private void clickTab1Layout() {
-        type1();
-
-        //如果是第一次，则创建页面
-        if (myFocus == null) {
-            myFocus = new MyFocusFragment();
-        }
-
-    }
-
-    private void clickTab2Layout() {
-
-        type2();
-        //如果是第一次，则创建页面
-        if (focusMy == null) {
-            focusMy = new FocusMyFragment();
-        }
+    /**
+     * Recolours the headers for the tapped page and moves the pager there.
+     */
+    private void selectPage(int position) {
+        highlightTab(position);
+        viewpager.setCurrentItem(position);
     }
 
     private class myPagerAdapter extends FragmentPagerAdapter {
@@ -177,36 +168,26 @@
         }
 
         /**
-         * Positions other than 0 and 1 fall through with no change; with two pages in the adapter
-         * no other position is selected.
+         * Positions other than PAGE_MY_FOCUS and PAGE_FOCUS_MY leave the headers unchanged; with
+         * two pages in the adapter no other position is selected.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    clickTab1Layout();
-                    break;
-                case 1:
-                    clickTab2Layout();
-
-                    break;
-            }
+            highlightTab(position);
         }
     }
 
     /**
-     * Highlights the first header in ffc331 and greys the second in color_383838; type2 applies
-     * the mirror image.
+     * Highlights the header of the given page in ffc331 and greys the other in color_383838.
+     * Positions outside the two pages leave both headers as they are.
      */
-    void type1() {
-        textNewest.setTextColor(getResources().getColor(R.color.ffc331));
-        textFocusNews.setTextColor(getResources().getColor(R.color.color_383838));
-    }
-
-    void type2() {
-        textNewest.setTextColor(getResources().getColor(R.color.color_383838));
-        textFocusNews.setTextColor(getResources().getColor(R.color.ffc331));
-
-
+    void highlightTab(int position) {
+        if (position != PAGE_MY_FOCUS && position != PAGE_FOCUS_MY) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.ffc331);
+        int normal = getResources().getColor(R.color.color_383838);
+        textNewest.setTextColor(position == PAGE_MY_FOCUS ? selected : normal);
+        textFocusNews.setTextColor(position == PAGE_FOCUS_MY ? selected : normal);
     }
 }
